On the teaser page, tapping submit with a slip that does not qualify for a teaser does nothing, so the button looks broken. Tell the user why the slip is refused (teaser unavailable, mixed sports or unsupported bet type) so they can correct it.

On the teaser page, a submit tap only goes on when isTeaserGame() returns true. When it returns false, the whole block behind that condition is skipped: the sheet stays closed and no text appears. A live selection, by contrast, gets a notice. The result is true only when enableTeaser, enableTeaserSameSport and enableTeaserPointSpreadTotal are all true, so the reason for a refusal is already held in those fields and merely never reaches the user.

I want to handle the refusal first and leave the existing path as the else branch, so an eligible slip still goes through the live check exactly as before. I could make isTeaserGame() return a reason instead of a boolean, but the fields already carry it, so a small private method that turns them into a message is enough. The notice goes through showNoticationErr and rlNotification.

The order in which the fields are read matters. The scan probably stops at the first selection that fails, so a later flag can still hold a value from an earlier tap. Checking enableTeaser first, then the sport, and treating the bet type as what remains avoids blaming a stale flag. A slip with several problems therefore gets one reason per tap, which I find acceptable. Each text is looked up in the app terms under a new key, with an English default when the terms or the key are missing. Those keys probably still have to be supplied with the other terms before translations show up.

Take two selections from different sports, both with teaser enabled and the first a spread pick. Today isTeaserGame() gives false and the tap is silent; with the change the user reads "All teaser selections must be from the same sport". With two spread picks from one sport the result is true and the flow is unchanged. A test should pin down one message per failing flag, and that a disabled teaser wins even while enableTeaserSameSport is still false from before.

@@ -258,7 +258,9 @@
                         } else if (betSlipHeaderPosition == TEASER) {
                             // A teaser needs an eligible slip; if any selection is live, a notice
                             // is shown and the sheet stays closed.
-                            if (isTeaserGame()) {
+                            if (!isTeaserGame()) {
+                                GeneralUtil.showNoticationErr(getContext(), getTeaserRefusalMsg(), rlNotification);
+                            } else {
                                 boolean isLive = false;
                                 for (Game game : GeneralUtil.getBetSlip(getContext())) {
                                     if (game.getStatus().equals(LIVE)) {
@@ -335,6 +337,23 @@
     }
 
     /**
+     * Call only after isTeaserGame() returned false. The flags are read in the order in which the
+     * scan sets them, because a scan that ends early leaves the later ones from an earlier call.
+     */
+    private String getTeaserRefusalMsg() {
+        String key = "teaser_bet_type_msg";
+        String msg = "Teaser allows only point spread and total selections";
+        if (!enableTeaser) {
+            key = "teaser_disabled_msg";
+            msg = "Teaser is not available for one of your selections";
+        } else if (!enableTeaserSameSport) {
+            key = "teaser_same_sport_msg";
+            msg = "All teaser selections must be from the same sport";
+        }
+        return sortedData.getAppTerms() != null && sortedData.getAppTerms().get(key) != null ? sortedData.getAppTerms().get(key) : msg;
+    }
+
+    /**
      * The shared list is cleared first, then the adapter drops its rows, so both views of the slip
      * end up empty, and the pick count and odd show the empty slip.
      */
